The test driver that runs the app screen by screen repeats the same small steps in many places. Running the main looper and fetching the application are each spelled out inline in about half a dozen spots. The reset of static Bluetooth helper fields sits inside the Bluetooth setup as a deep nest of loops and a try/catch. A change to how the looper is drained would mean touching every copy, and it is easy to miss one. I want each of these steps written once, so the public helpers read as short sequences. The tests must see exactly the same behaviour.

This class is the harness the screen tests lean on. It starts the launcher activity, follows started intents, waits for background work, and fakes Bluetooth. Many of its methods end with or contain the same call, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `bluetoothPower`, inside the polling loop of `waitFor`, after the latch in `waitForTasks`, and in `start` after the activity is set up. `RuntimeEnvironment.getApplication()` also turns up in `bluetooth`, `bluetoothPower`, twice in `launch`, and in `start`.

Neither repetition is wrong today. They are the kind that drifts, though. The looper drain is the one place that decides what "let the main thread catch up" means. If it ever has to change, for example to run delayed messages too or to use a different looper mode, every copy needs the same change. A copy missed in `start` or `waitFor` would make some tests wait differently from others in a way that is hard to spot.

The second weakness is in `bluetooth()`. After binding the three services it clears static state. It iterates over `Arrays.asList(ServiceFactory.class, DeviceConnectorStateListenerHelper.class)`, then over each class's declared fields. It filters on `Modifier.isStatic` and non-primitive type, calls `setAccessible`, and wraps `field.set(null, null)` in a try/catch that rethrows as `IllegalStateException`. That is four levels of nesting for one idea, "forget what these classes remember between tests", and it sits in the same method as the adapter, feature, permission and binding setup. The method reads as two jobs glued together.

I want two tiny private helpers for the repeated calls. `idle()` drains the main looper and `application()` returns the application. I also want a private varargs `resetStatics(Class<?>... types)` that holds the field-clearing loop unchanged. Then `bluetooth()` ends with one line naming the two helper classes. The loop body stays exactly as it is: the same static and non-primitive filter, the same `setAccessible(true)`, the same `field.set(null, null)`, the same wrapping of `IllegalAccessException`. The point is only to give it a name and lift it out of the setup.

I considered other ways. A generic "run and rethrow" wrapper could cover all four try/catch sites: the backend constructor, the field set, the sleep in `waitFor`, and `Class.forName` in `start`. Those catch four different checked exceptions, though, and Java's functional interfaces don't declare checked exceptions. I would need a new throwing interface and generics, which is more machinery than the duplication warrants. I also considered collapsing `next` and `follow`, since both take `getNextStartedActivity()` and pass it to `start`. `next` waits for a started activity while `follow` returns early when there is none. Merging them would blur that difference. So I keep to the three helpers, which change no control flow at all.

The helper is named `application()` rather than `app()` on purpose. `bluetooth()` already has a local `Application app` that the binding loop uses many times. Keeping that local and initialising it from `application()` avoids renaming it and avoids a method and a variable with the same name sitting side by side.

In `launch()` the two application lookups get shorter, so the resolve call fits on one line: `application().getPackageManager().resolveActivity(launcher, 0)`. The intent gets the same package and the same resolution flags, so it resolves to the same activity. In `start()` the unbind setting goes through `shadowOf(application())` and the final drain becomes `idle()`. The comment above the unbind setting is still true as written.

Order matters in a few places, and I keep it. In `bluetoothPower` the adapter is set enabled first, then the broadcast is sent, then the looper is drained. Take `bluetoothPower(false)`. Today it sets the adapter off and sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`. Then it idles so receivers run before the method returns. After the refactor the same call performs those same three steps in that order, only through `application().sendBroadcast(...)` and `idle()`. `bluetoothPower(true)` likewise still sends `STATE_ON`.

In `waitFor` the drain must stay the first statement of each iteration, before the condition is checked. Otherwise a condition that only becomes true once a posted result lands would need an extra 10 ms sleep. Take a waiter like the onboarding one that expects a list adapter count of 4. Today each pass idles, then reads the count, then compares the clock to the 30 000 ms deadline, then sleeps 10 ms. With `idle()` the same pass does the same four things in the same order. In `waitForTasks` the latch marker is still queued on `AsyncTask.SERIAL_EXECUTOR`, awaited, and followed by one more drain.

For `resetStatics` the class order is ServiceFactory, then DeviceConnectorStateListenerHelper, carried by the varargs array just as `Arrays.asList` carried it. Within each class the fields come from `getDeclaredFields()` exactly as now. A static object or array field becomes null, while a static `int` or `boolean` is skipped by the `isPrimitive` check and keeps its value. One edge case is a `static final` reference field. `field.set` still fails on it with `IllegalAccessException` even after `setAccessible`, and that is still rethrown as `IllegalStateException`. So if the helper classes probably have no such fields today, nothing changes, and if they gain one, the failure looks the same as before.

Imports stay as they are. `Arrays` is still needed for the list of service classes in the binding loop, and `Field` and `Modifier` move into the new method. `RuntimeEnvironment` and `Looper` are still referenced, now only inside the two helpers. The helpers are private, so no public method's name, signature or result changes. Callers that call `launch`, `start`, `next`, `controller`, `waitFor`, `waitForTasks`, `bluetooth`, `bluetoothPower`, `backend` or `region` compile and behave as before. `sControllers` is still filled in `start`, so `controller(activity)` still returns the controller the lifecycle tests pause and resume.

As for tests, the existing suite is the real check. The launch, login, onboarding, first- and second-generation Bluetooth tests together go through every changed path. A focused case would help to pin down the reset on its own. It would call `bluetooth()` once, let a service populate the helper statics, call `bluetooth()` again, and then assert that the non-primitive statics of both helper classes read null. That ties the extracted method to the promise in the `bluetooth()` Javadoc, that the static Bluetooth helpers are reset. It is worth adding next to the Bluetooth tests rather than inside this harness.

@@ -51,6 +51,16 @@
     private AppRun() {
     }
 
+    /** The app under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what the main looper has queued, as the app's main thread would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The backend stand-in, started once, with the app's region directory pointed at it. */
     public static BackendStub backend() {
         try {
@@ -69,7 +79,7 @@
      * services bound for real. Resets the app's static Bluetooth helpers, which outlive a test.
      */
     public static void bluetooth() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -81,8 +91,13 @@
             IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
         }
-        for (Class<?> helper : Arrays.asList(ServiceFactory.class, DeviceConnectorStateListenerHelper.class)) {
-            for (Field field : helper.getDeclaredFields()) {
+        resetStatics(ServiceFactory.class, DeviceConnectorStateListenerHelper.class);
+    }
+
+    /** Clears the static references of the given classes, which would otherwise outlive a test. */
+    private static void resetStatics(Class<?>... types) {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
                     try {
@@ -98,9 +113,9 @@
     /** Powers the adapter on or off, with the broadcast the system sends. */
     public static void bluetoothPower(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        application().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A region of the backend stand-in, as the app stores it. */
@@ -112,7 +127,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -135,7 +150,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitFor(() -> done.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits until the screen starts another, and returns the screen the app lands on from there. */
@@ -147,9 +162,8 @@
     /** Starts the launcher activity and returns the screen the app lands on. */
     public static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
+                .setPackage(application().getPackageName());
+        ResolveInfo info = application().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return follow(start(launcher));
     }
@@ -161,10 +175,10 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // As on Android, unbinding does not call the connection's onServiceDisconnected
-            shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+            shadowOf(application()).setUnbindServiceCallsOnServiceDisconnected(false);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             sControllers.put(controller.get(), controller);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
